The resource-id overloads of CustomDialog.Builder (setMessage, setTitle, setPositiveButton and setNegativeButton taking an int) crash with a ClassCastException when the string resource has markup such as bold or italic. A code comment even warns about it, but callers have no reason to expect that a valid string resource id can bring the app down when the dialog is built. These overloads should accept any string resource. Styled text should appear in the dialog with its formatting kept. Plain resources and the String overloads must behave exactly as they do now.

Each int overload on the Builder resolves its resource with context.getText(id) and casts the result straight to String before storing it. getText is declared to return a CharSequence, and what comes back depends on the resource. A plain string comes back as a java.lang.String, so the cast works. A string that carries markup, such as a bold tag, comes back as a spanned CharSequence that is not a String, so the cast throws ClassCastException in the middle of the setter chain. The comment in setMessage(int) already admits this. A comment is not a fix, though, and nothing at the call site tells a user that their resource id is "wrong".

The cast exists only because the four fields it feeds (message, title, positiveButtonText, negativeButtonText) are declared as String. Nothing in create() needs them to be Strings. Each one is either compared with null or passed to TextView.setText or Button.setText, and both take a CharSequence. The String type is a leftover that forces a narrowing conversion the data does not support.

There are two ways out. One is to keep the fields as String and turn the resource into a String, with context.getString(id) or getText(id).toString(). That stops the crash but quietly removes the formatting the resource author asked for. It would be odd for a dialog that displays styled resources through a TextView to drop their styling. The other is to widen the four fields to CharSequence and store whatever getText returns as it is. That keeps the spans and lets the TextView render them. I prefer the second. It fixes the crash and also makes the int overloads do what a reader of the resource file expects.

The fields are private, so widening them changes no signature. The public setters keep their parameter types. setMessage(String), setTitle(String), setPositiveButton(String, listener) and setNegativeButton(String, listener) still take a String and assign it to a CharSequence field, which is an ordinary widening assignment. The Builder is constructed with an activity and driven through these setters, so existing call chains compile and behave the same.

I am deliberately not adding new overloads that take a CharSequence. A call like setMessage(null), which compiles today against the String overload, would still resolve to the String overload, because String is more specific than CharSequence. That would keep current calls valid, but it is outside the scope of the crash anyway.

Inside create(), the uses of the four fields need no change. The null checks on positiveButtonText, negativeButtonText and message work the same for a CharSequence. The setText calls were already going to the CharSequence overload, because passing a String to setText(CharSequence) is just a widening. So for plain text the rendered dialog is identical, character for character. For styled text, the TextView now receives the spanned value. With its default buffer type it keeps the spans, so bold stays bold.

The precedence rule in create() is unaffected. A non-null message still wins over contentView, and a message set from a styled resource counts as non-null exactly as a plain one does.

Here is a concrete case. Suppose the host app defines a string resource whose value is "Save <b>now</b>?" and calls setMessage(R.string.that_id). Today getText returns a spanned CharSequence. The (String) cast throws ClassCastException, and the dialog is never built. With the widened field, message holds that spanned value. create() finds it non-null and passes it to the "message" TextView, which shows "Save now?" with "now" in bold.

A plain resource whose value is "Cancel" behaves the same before and after. Passed to setNegativeButton(R.string.cancel, listener), getText returns the String "Cancel". Today the cast succeeds and the button reads "Cancel". After the change, the same String object is stored in a CharSequence field and the button still reads "Cancel".

The edge cases are few. getText never returns null for a resource that exists; a missing id throws Resources.NotFoundException, as it does today, and I leave that alone. A styled title or button label goes through the same path and keeps its spans on the title TextView or on the Button, which is a TextView. The comment in setMessage(int) becomes false once the cast is gone, so I replace it with one that explains why the value is stored unconverted. I also extend the @param lines of the four int overloads to say that the argument is a string resource id and that styled text keeps its formatting. The class Javadoc and the comments in create() make no claim about the field types, so they stay as they are.

A test should pin down three things. First, each int overload given a styled resource builds the dialog without throwing. Second, after create() the matching TextView or Button holds a Spanned value whose span survives, for example a bold StyleSpan over the expected range. Third, a plain resource and the String overloads still produce exactly the text they produce today. One test should also cover the message-versus-contentView precedence with a styled message, confirming that contentView is still ignored when a message is set.

This stays within the Builder's own job of carrying text from the caller to the views it inflates. No other file has to change, and the dialog's layout, button wiring and click handling stay untouched.

@@ -28,10 +28,12 @@
 
 	public static class Builder {
 		private Context context;
-		private String message;
-		private String title;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		// Kept as CharSequence so text resolved from styled resources keeps its spans; the
+		// String setters still store plain Strings here.
+		private CharSequence message;
+		private CharSequence title;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private View contentView;
 
 		/**
@@ -61,13 +63,13 @@
 		 * 设置消息
 		 * 
 		 * @param message
+		 *            string resource id; styled text keeps its formatting
 		 * @return
 		 */
 		public Builder setMessage(int message) {
-			// The int overloads cast the CharSequence from getText to String, so the resource must
-			// be plain text; a styled resource is not a String and the cast throws
-			// ClassCastException.
-			this.message = (String) context.getText(message);
+			// The int overloads store the CharSequence from getText unconverted, so plain and
+			// styled resources both work and any markup reaches the TextView intact.
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -76,10 +78,11 @@
 		 * 设置标题
 		 * 
 		 * @param title
+		 *            string resource id; styled text keeps its formatting
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -112,13 +115,13 @@
 		 * 确认按钮
 		 * 
 		 * @param positiveButtonText
+		 *            string resource id; styled text keeps its formatting
 		 * @param listener
 		 * @return
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -142,13 +145,13 @@
 		 * Set the negative button, call the function<br>
 		 * 
 		 * @param negativeButtonText
+		 *            string resource id; styled text keeps its formatting
 		 * @param listener
 		 * @return
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
